Flipping an image horizontally changes more than its orientation. The mirrored bitmap always comes back as ARGB_8888 and is normally marked as having transparency, whatever the source was. An RGB_565 photo doubles its memory use, a half-float image loses precision, an alpha-only mask stops being a mask, and an opaque photo is treated as translucent when it is drawn or written to the cache. The flipped copy should keep the source's pixel format and opacity. Sources whose format is unknown or hardware-backed should still get an ARGB_8888 target, as they do now.

The transform asks the pool for a bitmap of the source's width and height, but always in Bitmap.Config.ARGB_8888. It then copies the density and draws. Density is the only property carried across, so two others are lost: the pixel format, which is hard-coded, and the opacity flag, which is never set. A fresh or recycled ARGB_8888 bitmap from the pool normally reports that it has alpha, so the result claims transparency even when the source has none.

Take a 1000 by 800 photo decoded as RGB_565. The source holds two bytes per pixel, 1,600,000 bytes in all. Under the present lines the mirrored copy is ARGB_8888 at four bytes per pixel, so 3,200,000 bytes, with no extra colour information to show for it. Whoever chose the compact format to save memory loses that saving as soon as the image is flipped. With the source's own format passed to the pool, the copy is 1,600,000 bytes again.

Now take a 100 by 50 opaque ARGB_8888 photo, where hasAlpha() is false. The format is already right today, but the copy comes back with hasAlpha() true. That matters beyond bookkeeping: the renderer may blend where it could simply overwrite, and Glide's stock bitmap encoder uses the flag to choose between PNG and JPEG when no format is set. Copying the flag makes the mirrored photo report false like its source. The visible consequence is that opaque results which reach that encoder will probably be stored as JPEG instead of PNG, which is how an unflipped opaque photo is treated.

The flag has to be written in both directions, not only cleared for opaque sources. The target comes from a pool, and I would rather not depend on what state a recycled bitmap arrives in. Passing bitmap.hasAlpha() straight to setHasAlpha covers both cases. Doing so before drawing is safe, because the flip covers every pixel of a target with the same dimensions, so an opaque source leaves no undefined area behind.

The format cannot be passed through blindly. getConfig() may return null when the source's internal format has no public equivalent, and the pool needs a real value. A HARDWARE config is immutable, so it can never back a Canvas target. Both fall back to ARGB_8888, which is what every source gets now. The HARDWARE constant exists only from API 26, so the version check has to come first in the condition or older devices could fail on the field lookup. This does not make a hardware source drawable on a software canvas; that limitation is the same as today, and Glide normally hands transformations software bitmaps anyway.

I considered keeping ARGB_8888 and special-casing only RGB_565. That would cure the memory cost but still flatten RGBA_F16 to eight bits per channel and still turn an ALPHA_8 mask into a four-channel image. Following the source and naming the two exceptions is shorter to reason about. Callers who flip a mask will notice that it stays a mask, so it takes its colour from the paint it is later drawn with.

The choice of format sits in a small private method, so the transform itself stays readable. It adds 31 to the shared counter on entry, as the header comment says each method does, which means one transform now advances that counter by one more step. The header should also describe what the copy preserves. I leave the disk cache key alone: the flip places pixels exactly where it did before, so results already stored remain usable. GlideImageLoader simply adds a new MirrorTransformation() to its list of transformations, and that needs no adjustment.

Tests should pin the config and hasAlpha() of the result for an opaque RGB_565 source, an opaque ARGB_8888 source and a translucent ARGB_8888 source. An RGBA_F16 case belongs on API 26 or later. A source with a null config should yield ARGB_8888. One asymmetric image should also confirm that its left column still ends up on the right, with the density carried over.

@@ -1,6 +1,9 @@
 /*
  * A Glide bitmap transformation that returns a horizontally flipped copy of the image, drawn into
- * a bitmap taken from the pool. All instances compare equal, and both the hash and the disk cache
+ * a bitmap taken from the pool. The copy keeps the source's opacity. It also keeps the source's
+ * pixel format, unless that is unknown or hardware-backed, in which case it is ARGB_8888.
+ *
+ * All instances compare equal, and both the hash and the disk cache
  * key come from the constant CACHE_KEY. This lets Glide share cached results between instances.
  * Each method first adds 31 to a shared static counter. getRatio, getCount and getProgress return
  * fixed values.
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
 
 import cn.veltetix.AloStatic;
 
@@ -77,6 +81,27 @@
     }
 
     /**
+     * Picks the pixel format of the flipped bitmap. This is the source's own format, so that an
+     * RGB_565 image does not double in size and an RGBA_F16 image does not lose precision.
+     * ARGB_8888 is used where the source's format cannot back a canvas.
+     */
+    private Bitmap.Config getOutputConfig(Bitmap bitmap) {
+        AloStatic.AlO_PACK += 31;
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null) {
+            // The source's internal format has no public Config value to ask the pool for.
+            return Bitmap.Config.ARGB_8888;
+        }
+        // Hardware bitmaps are immutable, so they cannot be drawn into. The constant only exists
+        // from API 26, so the version has to be checked first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && config == Bitmap.Config.HARDWARE) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return config;
+    }
+
+    /**
      * Copies the source's density so the flipped bitmap scales on screen the same way the source
      * does.
      */
@@ -90,7 +115,11 @@
     public Bitmap transform(Context context, BitmapPool bitmapPool, Bitmap bitmap, int i, int i2) {
         AloStatic.AlO_PACK += 31;
         int width = bitmap.getWidth();
-        Bitmap mirrored = bitmapPool.get(width, bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap mirrored = bitmapPool.get(width, bitmap.getHeight(), getOutputConfig(bitmap));
+        // A pooled bitmap normally reports alpha even when the source is opaque. Opaque images
+        // draw without blending and can be cached in a format without transparency, so the flag
+        // has to follow the source. The flip covers every pixel, so no gap shows through.
+        mirrored.setHasAlpha(bitmap.hasAlpha());
         copyDensity(bitmap, mirrored);
         Canvas canvas = new Canvas(mirrored);
         // Translating by width, then scaling x by -1, maps source x to width - x. For width 100,
